Creating a fluct ad always starts a fresh SDK load, even when a load for the same unit is already running or, for an interstitial, the unit is already loaded and waiting to be shown. Games tend to call create on every screen or retry, so the same unit is fetched again and again. Each extra call costs UI-thread work and network traffic, and replaces the listener on a request that is still running. A create call for a unit that is busy or ready should cost almost nothing. The game should then get one loaded-or-failed report per real load, and an immediate ready report for a loaded interstitial.

Today `createInterstitial` and `createVideo` do the same heavy work on every call. Once an activity is found, each call posts a runnable to the UI thread. That runnable asks the SDK for an object by group and unit id, builds a new anonymous listener, sets it, and calls `loadAd`. Nothing checks whether this unit already has a load in progress. For interstitials, nothing checks whether `_interstitials` already holds a loaded ad for the unit. The ready checks and the show calls are cheap map or field reads. The create path is where the cost is, and it is the path a game calls again and again.

The cause is that the class remembers only finished loads. `_interstitials` is filled in `onLoaded` and emptied by `showInterstitial`. `_rewardedVideo` is set in `onLoaded` and cleared in `showVideo`. A load that has started but not finished leaves no trace, so a second create call cannot tell that its work is already under way. The SDK's `getInstance` probably hands back the same object for the same group and unit. In that case a repeated call also swaps the listener on an object whose load is still running and starts another load on it. Either way the extra request is wasted.

Here is an example. The game calls `createInterstitial("g", "u1", false)` three times within a short time, before the first load answers. Today that gives three UI-thread posts, three `getInstance` calls, three `setListener` calls and three `loadAd` calls. Depending on how the SDK handles overlapping loads, the game then hears one to three `onAdsInterstitialReady` reports. With the change, the first call adds "u1" to a set of loading unit ids and goes ahead. The second and third calls find the id already in the set and return at once. That gives one post, one load and one ready report when the load finishes. If the game calls create for "u1" again after the ad has loaded but before it is shown, the present code loads it again. The new code sees "u1" in `_interstitials` and reports ready straight away through `AdsCallback.interstitial`, with no post and no request.

I track in-flight loads with concurrent key sets made from `ConcurrentHashMap.newKeySet()`, one for interstitials and one for rewarded videos. The class already uses `ConcurrentHashMap` because create and show run on the caller's thread while the listener callbacks run on the UI thread. `Set.add` returning false is exactly the test-and-claim I need, in one atomic step. I considered a map from unit id to the SDK object, filled before the load starts. That would blur what `_interstitials` means, because `isInterstitialReady` relies on it holding only loaded ads. Keeping a separate set leaves that meaning and the show logic untouched.

The loading id must come off the set when the load ends, on success or on failure. Otherwise a unit that failed once could never be loaded again. Inside the listener methods, `unitId` is the callback's own parameter and shadows the method argument. So I copy the argument into a final local `requestedUnitId` before the lambda and remove that exact value. This keeps the claim and the release on the same key even if the SDK reported a different string, which is probably never the case. The existing put into `_interstitials` still uses the id the SDK reports, as its comment says, so I leave that line and its comment alone.

Order matters in `onLoaded`. I put the ad into `_interstitials` first and only then remove the id from the loading set. Suppose a create call lands between the two steps. It either sees the ad as loaded and reports ready, or it finds the id still in the loading set and returns, and the ready report from `onLoaded` follows right after. If the order were reversed, a create call could find the unit neither loaded nor loading and start a needless second load, which is the very waste this change removes.

For the rewarded video I add only the in-flight check, not a loaded check. `_rewardedVideo` is one slot with no record of which unit filled it. The present contract is that a later load replaces any unshown video "whatever its unit". If a loaded video stopped new loads, a request for another unit would break that. I could store the unit id next to the video. But the two volatile fields would then need to agree, and the comment in `showVideo` already takes care to read the one field once. So video loads for the same unit while one is running are dropped, and everything else behaves as it does now.

Callers will notice two differences, and both belong in the task. First, repeated create calls for a unit that is still loading no longer lead to extra loaded or failed reports. They get the single report of the load that is running. Second, a create call for an interstitial unit that is already loaded now gets `onAdsInterstitialReady` at once, from the calling thread, through `AdsCallback`. Before, the report came after a useless reload. `AdsCallback` probably moves these reports to the game's own thread, since the listener callbacks already call it from the UI thread. Calling it from another thread should therefore be safe. That still has to be checked.

Some things stay as they are. The activity null check still comes first, so nothing is claimed when there is no activity. The order of listener setup before `loadAd` does not change. The `child` argument is still unused. Show calls still remove the ad, and `isInterstitialReady` and `isVideoReady` give the same answers. After `showInterstitial` removes "u1", the next create finds it neither loaded nor loading and starts a fresh load, as it does today.

There is an edge case. If the SDK never calls back for a load, its id stays in the loading set and later create calls for that unit are dropped. The listener interface has no other end-of-load event, and the present code would also leave the game waiting in that case. So I rely on `onLoaded` and `onFailedToLoad` as the two ways a load ends. If the posted runnable throws inside `getInstance`, the id would also stay claimed. Today such a throw is not handled either, so I leave that alone.

The class comment at the top says each create call starts a load. That is no longer true, so I reword it to name the two cases where nothing is loaded. The comments on the new fields and checks say why each step exists. The put-before-remove order gets a short note so a later reader does not swap the two lines.

A test should pin down four things. Three create calls for one unit before any callback lead to one `loadAd`. A failed load frees the unit so the next create loads again. A create after a successful load reports ready and does not load. A create after `showInterstitial` loads again. For videos, a test should check that two creates for one unit load once, and that a create for a second unit still loads and still replaces the stored video when it arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fluct SDK's video interstitials and rewarded video. Each create call asks the SDK for
- * an object by group and unit id, attaches a listener and starts a load. Only the onLoaded
+ * Wraps the fluct SDK's video interstitials and rewarded video. A create call asks the SDK for an
+ * object by group and unit id, attaches a listener and starts a load, unless a load for that unit
+ * is already running or, for an interstitial, the unit is already loaded. Only the onLoaded
  * callback stores the object, so the ready checks mean loaded and not yet shown. Show calls take
  * the stored ad out before showing it, and every listener event is passed to CommonFunction
  * through AdsCallback. Nothing happens without a current activity in SmartApplication.
@@ -12,6 +13,7 @@
 import com.dorsatro.cocos.SmartApplication;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.fluct.fluctsdk.FluctErrorCode;
@@ -28,6 +30,10 @@
     private final Map<String, FluctVideoInterstitial> _interstitials = new ConcurrentHashMap<>();
     // Loaded rewarded video, until shown
     private volatile FluctRewardedVideo _rewardedVideo;
+    // Unit ids whose interstitial load has started and not yet ended
+    private final Set<String> _loadingInterstitials = ConcurrentHashMap.newKeySet();
+    // Unit ids whose rewarded video load has started and not yet ended
+    private final Set<String> _loadingVideos = ConcurrentHashMap.newKeySet();
 
     /**
      * 単一インスタンスを取得します
@@ -63,6 +69,18 @@
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null)
             return;
+        // A unit that is already loaded needs no new request: the game is told it is ready again
+        // without another trip to the UI thread and the network.
+        if (_interstitials.containsKey(unitId)) {
+            AdsCallback.interstitial(CommonFunction::onAdsInterstitialReady);
+            return;
+        }
+        // Only the first call for a unit starts a load; later calls while it runs are dropped,
+        // and the one pending load reports loaded or failed once.
+        if (!_loadingInterstitials.add(unitId))
+            return;
+        // The argument is kept under another name because the listener parameters shadow it.
+        final String requestedUnitId = unitId;
         // The SDK object is fetched and loaded on the UI thread of the activity current at this
         // call.
         activity.runOnUiThread(() -> {
@@ -73,11 +91,16 @@
                     // The unitId here is the callback's parameter, which shadows the method
                     // argument; the ad is stored under the id the SDK reports.
                     _interstitials.put(unitId, interstitial);
+                    // Cleared after the put, so a create call in between sees the ad as loaded or
+                    // still loading, never neither.
+                    _loadingInterstitials.remove(requestedUnitId);
                     AdsCallback.interstitial(CommonFunction::onAdsInterstitialReady);
                 }
 
                 @Override
                 public void onFailedToLoad(String groupId, String unitId, FluctErrorCode errorCode) {
+                    // Cleared so the next create call for the unit can try again.
+                    _loadingInterstitials.remove(requestedUnitId);
                     AdsCallback.interstitial(CommonFunction::onAdsInterstitialFailed);
                 }
 
@@ -132,6 +155,12 @@
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null)
             return;
+        // Only the first call for a unit starts a load; later calls while it runs are dropped.
+        // A loaded video does not stop a new load, since the one slot may be replaced by any unit.
+        if (!_loadingVideos.add(unitId))
+            return;
+        // The argument is kept under another name because the listener parameters shadow it.
+        final String requestedUnitId = unitId;
         activity.runOnUiThread(() -> {
             FluctRewardedVideo video = FluctRewardedVideo.getInstance(groupId, unitId, activity);
             video.setListener(new FluctRewardedVideo.Listener() {
@@ -140,11 +169,14 @@
                     // Set only once loading succeeds, replacing any unshown video from an earlier
                     // load, whatever its unit.
                     _rewardedVideo = video;
+                    _loadingVideos.remove(requestedUnitId);
                     AdsCallback.video(CommonFunction::onAdsVideoReady);
                 }
 
                 @Override
                 public void onFailedToLoad(String groupId, String unitId, FluctErrorCode errorCode) {
+                    // Cleared so the next create call for the unit can try again.
+                    _loadingVideos.remove(requestedUnitId);
                     AdsCallback.video(CommonFunction::onAdsVideoFailed);
                 }
 
